The banner always stays up for the same number of frames and then disappears from one frame to the next. A longer message can vanish before it has been read, and the abrupt appearance and disappearance look harsh over a game screen. Let each banner have its own display length, counted in render calls, and optionally fade in and out, with box and text fading together. A fade that is too long for its banner must still let it reach full strength. Banners that set neither must look and last exactly as today, and a fade must not leak into anything drawn afterwards.

The length of a showing is a literal today. The counter starts at 1, render calls update after each draw, and update hides the banner once time is greater than 100. With the counter at 1, the hundredth call pushes it to 101 and clears isDraw, so every banner gets exactly 100 draws. Nothing in the constructor or the methods lets an owner ask for more or fewer.

The fade is half prepared but does nothing. There is a color field, yet the only value it ever receives in these lines is 1f, once at its declaration and again when update hides the banner. It is also written into the batch after the box and the text have been drawn. Even if something did lower it, the value would tint whatever the batch draws next and only reach the box a frame later, if the owner left the batch colour alone.

So I need two settings, a length and a fade, and the alpha has to be applied before drawing. I know that several screens construct banners with the text and bounds and call render with their batcher. Those calls must keep compiling and behaving as they do, so I leave the constructor signature alone and make both settings optional, with defaults of 100 and 0.

I prefer setters to a longer constructor. The existing one already takes four floats in a row, and two more numbers at the end would be easy to swap. Setters also allow an owner to change only the length and ignore the fade. The price is that the values can change while a banner is up, so the calculation has to survive that.

The unit stays render calls. Moving to seconds would need a delta time that render does not receive, and it would change how long existing banners last on a device that does not hold its usual frame rate. I state the unit in the comments, with 180 calls at 60 a second as a three-second example.

For the fade I derive the strength from the counter that already exists and do not keep a second piece of state. In a given call, time says how many draws have happened including this one, and displayTime - time + 1 says how many are left including this one. The smaller of the two, divided by the fade length plus one and capped at 1, rises at the start and falls at the end symmetrically. Dividing by the fade plus one means the first and last draws are faint but never fully invisible, so no render call is wasted on an empty banner.

Take the default length of 100 with a fade of 9. The first call gives 1/10, the ninth 9/10, the tenth reaches 1, and it stays there through call 91. Call 92 gives 9/10 and call 100 gives 1/10, after which update hides the banner. Under the present lines, all 100 of those calls use the same strength. With a fade of 0 the divisor is 1 and the smaller count is at least 1, so the result is always 1, which is what a banner with no settings gets.

A fade can be longer than the banner has room for. With a length of 10 and a fade of 20, the plain formula would peak at 5/21 and the message would never be readable. I therefore cap the fade at half of the length minus one, in integer division, which gives 4 here: calls 5 and 6 are at full strength and the others ramp. I apply the cap when the strength is computed and not in the setter, so the order in which the two settings are made does not matter.

Shortening a banner that is already running is the other awkward case. If the count is at 70 and the length becomes 50, the number of draws left is negative, and an unguarded formula would produce a negative alpha. I hold the remaining count at 1 or more, so the banner is drawn once more, and update then sees 71 above 50 and hides it. Lengths below 1 become 1 and negative fades become 0, which matches the fact that a shown banner is always drawn at least once.

Setting the batch colour alone would not be enough. The text is drawn through Assets.fontColo, and a BitmapFont uses its own colour, not the batch's, so the box would fade while the words stayed solid. During a fade I scale the alpha of both. The font is a static asset and is probably used by other screens, so I copy its colour first and put it back right after drawing. The copy matters because getColor may return an object that the following setColor overwrites.

I multiply the existing alphas and do not replace them. At present the box is drawn with whatever alpha the batch has when render is entered, and an owner that has dimmed the batch keeps that relation during a fade. When the strength is 1, I skip the colour changes before drawing altogether, so a banner without a fade issues the same draw calls with the same colours as today.

After the draw, the batch still ends at alpha 1, as it does now, because the current code writes color there and color is 1. I write that 1 directly now that the field can hold less. Restoring the incoming alpha would arguably be tidier, but it would change what an owner sees after an ordinary banner, and nobody asks for that here. Red, green and blue pass through as before.

The behaviour of onShow and setHide stays, though it has a visible consequence with a fade. A call to onShow during the fade-out does not restart the count, so the banner keeps fading. A banner hidden at count 40 and shown again resumes there, and does not repeat a fade-in that is already over. I say this in their comments, and I also correct the comments that mention a fixed 100 or describe the alpha as tinting later draws.

A test should pin the defaults first: 100 draws at unchanged colours, then no draw on call 101, with the batch alpha at 1 afterwards. Then it should check a length of 3 with a fade of 1, which gives strengths of one half, 1 and one half, and the case of length 10 with fade 20 reaching 1. It should also shorten a running banner below its count and expect exactly one more draw, and confirm that the font colour after a faded draw equals the colour before it.

@@ -1,10 +1,12 @@
 /*
  * Two independent pop-ups share this class, and each constructor fills only its own fields. The
- * banner methods (onShow, render, setHide) need the first constructor, and the dialog methods
- * (setTextToast, setTouch, gethandler, show, dispose) need the second. The owner draws the banner
- * by calling render every frame inside an open SpriteBatch, and render advances the display
- * counter through update. The dialog lives in the scene2d stage: show adds the backdrop and then
- * the panel, and taps reach the listener through click listeners attached at construction.
+ * banner methods (onShow, render, setHide, setDisplayTime, setFadeTime) need the first
+ * constructor, and the dialog methods (setTextToast, setTouch, gethandler, show, dispose) need the
+ * second. The owner draws the banner by calling render every frame inside an open SpriteBatch, and
+ * render advances the display counter through update. The banner's fade follows the same counter,
+ * so its times are render calls, not seconds. The dialog lives in the scene2d stage: show adds the
+ * backdrop and then the panel, and taps reach the listener through click listeners attached at
+ * construction.
  */
 package com.obdevik.controller;
 
@@ -22,20 +24,30 @@
 import com.obdevik.utility.GameConfig;
 
 /**
- * A banner drawn for about 100 render calls after onShow, then hidden automatically. Built with a
+ * A banner drawn after onShow for a set number of render calls, 100 unless setDisplayTime says
+ * otherwise, then hidden automatically; setFadeTime makes it fade in and out. Built with a
  * stage, it is instead a question dialog: a panel with a message and OK / NO buttons over a
  * full-screen backdrop, whose answers go to a ToastListenner.
  */
 public class ToastShow {
     private boolean isDraw = false;
     /**
-     * Alpha written into the batch colour after each banner draw, so it tints whatever the batch
-     * draws next; it is set back to 1 when the banner hides.
+     * Strength of the banner in the current render call, above 0 and at most 1. Below 1 it scales
+     * the alphas of the batch and the font while the banner is drawn; it is set back to 1 when the
+     * banner hides.
      */
     private float color = 1f;
     /**
-     * Counts banner draws from 1; update hides the banner when the count passes 100, which is
-     * after exactly 100 render calls.
+     * Number of render calls that one showing lasts; at least 1.
+     */
+    private int displayTime = 100;
+    /**
+     * Number of render calls spent fading in, and again fading out; 0 means no fade.
+     */
+    private int fadeTime = 0;
+    /**
+     * Counts banner draws from 1; update hides the banner when the count passes displayTime, which
+     * is after exactly displayTime render calls unless the length is changed meanwhile.
      */
     int time = 1;
     String text;
@@ -55,6 +67,25 @@
         this.getHieght = drawHeight;
         this.getWidth = drawWidth;
         pos = new Vector2(x, y);
+    }
+
+    /**
+     * Sets how many render calls one showing of the banner lasts; for example, 180 is three
+     * seconds at 60 calls a second. Values below 1 count as 1. If a running count is already past
+     * the new length, the banner is drawn once more and then hidden.
+     */
+    public void setDisplayTime(int displayTime) {
+        this.displayTime = Math.max(1, displayTime);
+    }
+
+    /**
+     * Sets how many render calls the banner takes to fade in, and again to fade out. Both fades
+     * are part of the display time and do not lengthen it. A fade too long for the display time is
+     * shortened, so that the banner always reaches full strength. Values below 0 count as 0, which
+     * turns the fade off.
+     */
+    public void setFadeTime(int fadeTime) {
+        this.fadeTime = Math.max(0, fadeTime);
     }
 
     /**
@@ -155,15 +186,15 @@
 
     public void render(SpriteBatch spriteBatch) {
         if (isDraw) {
-            spriteBatch.draw(Assets.icon_bg_alert, pos.x, pos.y, getWidth, getHieght);
-            BitmapFont.HAlignment hAlignment = BitmapFont.HAlignment.CENTER;
-            // drawWrapped takes y as the top of the text, so the text starts 10 units above the
-            // box's vertical middle; for example, pos.y 100 and height 80 give 150.
-            Assets.fontColo.drawWrapped(spriteBatch, text, pos.x, pos.y
-                    + getHieght / 2 + 10, getWidth, hAlignment);
+            color = fadeStrength();
+            if (color < 1f)
+                drawFaded(spriteBatch);
+            else
+                drawBanner(spriteBatch);
+            // The batch always goes on at alpha 1, so a fade never tints what is drawn next.
             Color spriteBatchColor = spriteBatch.getColor();
             spriteBatch.setColor(spriteBatchColor.r, spriteBatchColor.g,
-                    spriteBatchColor.b, color);
+                    spriteBatchColor.b, 1f);
             // The counter runs only while the banner is shown, so it counts frames that were
             // actually drawn.
             update();
@@ -172,7 +203,7 @@
 
     public void update() {
         time++;
-        if (time > 100) {
+        if (time > displayTime) {
             isDraw = false;
             time = 1;
             color = 1f;
@@ -180,8 +211,49 @@
     }
 
     /**
+     * Draws the box and the text with the colours that the batch and the font have now.
+     */
+    private void drawBanner(SpriteBatch spriteBatch) {
+        spriteBatch.draw(Assets.icon_bg_alert, pos.x, pos.y, getWidth, getHieght);
+        BitmapFont.HAlignment hAlignment = BitmapFont.HAlignment.CENTER;
+        // drawWrapped takes y as the top of the text, so the text starts 10 units above the
+        // box's vertical middle; for example, pos.y 100 and height 80 give 150.
+        Assets.fontColo.drawWrapped(spriteBatch, text, pos.x, pos.y
+                + getHieght / 2 + 10, getWidth, hAlignment);
+    }
+
+    /**
+     * Draws the banner with the alphas of batch and font scaled by color. The font ignores the
+     * batch colour, so it needs its own alpha; it gets its old colour back afterwards. The batch
+     * colour is left to render.
+     */
+    private void drawFaded(SpriteBatch spriteBatch) {
+        Color batchColor = spriteBatch.getColor();
+        spriteBatch.setColor(batchColor.r, batchColor.g, batchColor.b,
+                batchColor.a * color);
+        // A copy, because getColor may return an object that setColor changes.
+        Color fontColor = new Color(Assets.fontColo.getColor());
+        Assets.fontColo.setColor(fontColor.r, fontColor.g, fontColor.b,
+                fontColor.a * color);
+        drawBanner(spriteBatch);
+        Assets.fontColo.setColor(fontColor);
+    }
+
+    /**
+     * Strength for the current count. With a display time of 100 and a fade of 9, calls 1 to 9
+     * give 0.1 to 0.9, calls 10 to 91 give 1, and calls 92 to 100 give 0.9 down to 0.1.
+     */
+    private float fadeStrength() {
+        // At most this many calls at each end, so that at least one call has full strength.
+        int fade = Math.min(fadeTime, (displayTime - 1) / 2);
+        // Includes the current call; below 1 only if the display time was cut during a showing.
+        int left = Math.max(1, displayTime - time + 1);
+        return Math.min(1f, Math.min(time, left) / (fade + 1f));
+    }
+
+    /**
      * Does not reset the counter, so a call while the banner is already shown keeps the current
-     * count.
+     * count, and a call during the fade-out does not stop the fade.
      */
     public void onShow() {
         isDraw = true;
@@ -189,7 +261,8 @@
 
     /**
      * Leaves the counter where it stopped, so a later onShow shows the banner only for the render
-     * calls left up to 100; hidden at count 40, it then draws 61 more times.
+     * calls left up to the display time; hidden at count 40 of 100, it then draws 61 more times.
+     * The fade resumes at that count too, so a finished fade-in is not repeated.
      */
     public void setHide() {
         isDraw = false;
